When a catalog version has more than one Solr facet search configuration, the catalog-version lookup only logs a warning and quietly uses the first entry in the list. Deployments that care which configuration is used need a way to make this ambiguity fail with an error instead. The default behaviour should stay as it is.

The catalog-version overload of getConfiguration reads the catalog version's configurations and, if there is more than one, logs "more than one solr configuration can be found for catalog version [...]". It then passes configs.get(0).getName() on to the name lookup. Which configuration wins therefore depends on list order, which is probably not stable from the caller's point of view. A misconfigured catalog version can index or search against the wrong setup, and the only sign of it is a log line. There is no way to ask the service to treat this as an error.

I want a boolean property on the service, set through a normal working setter like setFacetSearchConfigDao, that defaults to false. When it is true, the multi-configuration branch throws FacetConfigServiceException instead of warning. The method already declares that exception, and the name lookup already uses it for "No such configuration". Throwing it keeps callers on the error path they already handle. I am not changing the empty-list case, which still logs and returns null as the method's javadoc promises. Making an empty list throw would be a separate behaviour change. I also prefer a flag over always throwing, because existing setups that live with the warning must keep working.

The new field is private and needs no getter. The legacy getters all throw, and adding a working one would stand out. The message reuses the same id-plus-version formatting as the warning so logs and exceptions line up. The comment that says index 0 is always used becomes false when the flag is on, so I update it. A test should pin three cases: the flag left unset with two configurations still returns the first one's configuration, the flag set with two configurations throws, and the flag set with exactly one configuration still resolves normally.

Take catalog "Default", version "Online", with configurations named a and b. Today the call warns "...[DefaultOnline], and the first one [a] is taken." and returns the configuration for "a". With the flag left false, nothing changes. With the flag set, the call throws FacetConfigServiceException with "more than one solr configuration can be found for catalog version [DefaultOnline]" and the name lookup is never reached.

@@ -81,6 +81,8 @@
 
 	private FacetSearchConfigDao facetSearchConfigDao;
 
+	private boolean failOnMultipleCatalogVersionConfigs = false;
+
 	/**
 	 * Resolves a configuration by its unique name and converts the model found; the catalog
 	 * version overload also ends up here.
@@ -197,9 +199,15 @@
 		else
 		{
 			// With two or more configurations the list order decides: index 0 is used and the rest
-			// are only named in a warning through the first entry.
+			// are only named in a warning through the first entry, unless the service is set to fail
+			// on such ambiguity, in which case no configuration is chosen.
 			if (configs.size() > 1)
 			{
+				if (failOnMultipleCatalogVersionConfigs)
+				{
+					throw new FacetConfigServiceException("more than one solr configuration can be found for catalog version ["
+							+ catalogVersion.getCatalog().getId() + catalogVersion.getVersion() + "]");
+				}
 				LOG.warn("more than one solr configuration can be found for catalog version [" + catalogVersion.getCatalog().getId()
 						+ catalogVersion.getVersion() + "], and the first one [" + configs.get(0).getName() + "] is taken.");
 			}
@@ -307,6 +315,15 @@
 	}
 
 	/**
+	 * When true, a catalog version with more than one configuration makes the catalog version lookup
+	 * throw instead of taking the first one. Defaults to false.
+	 */
+	public void setFailOnMultipleCatalogVersionConfigs(final boolean failOnMultipleCatalogVersionConfigs)
+	{
+		this.failOnMultipleCatalogVersionConfigs = failOnMultipleCatalogVersionConfigs;
+	}
+
+	/**
 	 * Because this setter throws, a bean definition that still sets mediaService fails when the
 	 * container creates the bean.
 	 */
